Every toast function here spells out the same sequence by hand: build the toast with null text, set the text, show it, return it. That makes sixteen copies, and one has already drifted: the top-level longToast for a string resource looks its resource up twice. Any change to how toasts are built or shown has to be repeated sixteen times without a slip. Please keep that sequence in a single place which all of the functions use. Signatures, contexts, durations, displayed texts and the returned Toast must stay as they are, so no caller needs to change.

Each of the sixteen functions does the same four things: it calls Toast.makeText with a context and a duration, calls setText, calls show, and returns the toast. They differ in only three ways: where the context comes from, whether the duration is LENGTH_SHORT or LENGTH_LONG, and whether the text is a CharSequence or a string resource id. Everything else is repetition.

The repetition has already produced a difference nobody needs. The top-level longToast(textResource: Int) passes the id to makeText, which resolves the string, and then passes the same id to setText, which resolves it again. The other fifteen functions pass null to makeText and leave the text to setText. A comment in the odd one admits the difference but gives no reason for it, so I treat it as an accident of copying.

The cost shows up the next time someone wants to change how a toast is built or shown. Such a change needs sixteen matching edits, and a missed one still compiles. The comment in toast(text: CharSequence?) speaks of the overloads sharing one construction step, but today they only share its wording, since each function has its own makeText call.

I want one private function, showToast, that owns the sequence. It takes the context, the duration and a small lambda that gives the toast its text. It builds the toast with null text, runs the lambda, calls show and returns the toast. Each existing function then becomes a single return statement that names its context, its duration and the setText call it needs.

The lambda is there because of the two kinds of text. Toast.setText has one overload for a CharSequence and one for an Int, so a plain parameter would need either two private functions or a loosely typed argument that is inspected at run time. Two functions would leave the sequence written twice, and the runtime check would give up what the compiler already settles. With a lambda, it.setText(text) and it.setText(textResource) are each resolved statically inside the function that knows the type.

Marking showToast as inline means the lambda adds no function object per call. That is a minor saving for something as infrequent as a toast, but it costs nothing here, because the function is private and short.

Another route the code suggests is to let the AnkoContext and Fragment versions call the Context versions, for example activity.toast(textResource). It needs no new function, but it leaves the sequence in every Context version, and the top-level toast accepts a nullable text that Context.toast does not. It would also change what happens when a fragment is not attached, which I would rather leave alone.

That last case decides the type of the context parameter. When a Fragment is detached, activity is null, and today that null goes straight into Toast.makeText, so the failure comes from the framework. If showToast declared a non-null Context, Kotlin would probably put its own check on the platform-typed activity and fail earlier with a different exception. Declaring the parameter as Context? passes the value on exactly as it is now. The same choice avoids any new assumption about the nullability of commonX.baseApp.

Take toast("Saved"). At present this calls makeText(commonX.baseApp, null, Toast.LENGTH_SHORT), then setText("Saved"), then show, and returns that toast. Afterwards showToast makes the same calls with the same values in the same order. With toast(null), the null still reaches setText, because the nullable overload hands its parameter to the lambda untouched, so the remark above that function remains correct.

Now take longToast with a string resource whose text is "Upload finished". Today makeText resolves the id to "Upload finished", and setText then resolves the same id to the same text. Afterwards makeText receives null and only setText resolves the id. The toast still shows "Upload finished" with LENGTH_LONG, and the only thing that goes away is the redundant lookup. If the id does not exist, for example 0, the lookup still fails before show is reached; it simply fails in setText instead of in makeText, which is what the other resource versions already do.

The public surface stays put. All sixteen signatures keep their names, receivers, parameter types and Toast return type, including the nullable CharSequence? that only the top-level toast accepts. Callers that keep the returned toast, perhaps to cancel it, still receive the same instance that was shown. Since showToast is private to this file, it offers callers nothing new.

Some comments have to move or go. The explanation of why the toast starts with null text belongs beside the one remaining makeText call. The comment that describes the top-level longToast as the exception would become false, so it goes. The remarks that setText(Int) resolves through the application context, and that a fragment must be attached, still describe their own functions, so they stay where they are.

The easiest mistake in this kind of rewrite is mixing up a duration or a context while shortening so many similar bodies, because a longToast that passes LENGTH_SHORT compiles without complaint. I therefore want to check each function against its name: every toast passes LENGTH_SHORT, every longToast passes LENGTH_LONG, the AnkoContext versions pass ctx, the Fragment versions pass activity, the Context versions pass this, and the top-level ones pass commonX.baseApp.

A test should pin down those same facts. For each function it would check that the returned toast has the expected duration and text and that it has been shown once, using both a CharSequence and a string resource. The top-level longToast with a resource deserves its own case, since it is the only one whose internal calls change, and so does a detached fragment, where the failure should still come from the framework. This needs an Android environment or a simulation of one, and whether the project already has such a setup still has to be checked.

@@ -15,124 +15,85 @@
 import sen.yuan.magic.magic_core.commonX
 
 /**
- * Text is nullable only in this overload; it is passed straight to setText.
+ * Builds a toast on [context], lets [applyText] set its text, shows it and returns it. Every
+ * function below goes through here.
  */
-fun toast(text: CharSequence?): Toast {
-    // The toast is built with null text and the real text is set on the next line, so the
-    // CharSequence and resource overloads share one construction step.
-    val toast = Toast.makeText(commonX.baseApp, null, Toast.LENGTH_SHORT)
-    toast.setText(text)
+private inline fun showToast(context: Context?, duration: Int, applyText: (Toast) -> Unit): Toast {
+    // The toast is built with null text and applyText sets the real one, so the CharSequence and
+    // resource overloads share this construction step. A null context goes to makeText unchecked.
+    val toast = Toast.makeText(context, null, duration)
+    applyText(toast)
     toast.show()
     return toast
 }
 
+/**
+ * Text is nullable only in this overload; it is passed straight to setText.
+ */
+fun toast(text: CharSequence?): Toast {
+    return showToast(commonX.baseApp, Toast.LENGTH_SHORT) { it.setText(text) }
+}
+
 fun toast(textResource: Int): Toast {
-    val toast = Toast.makeText(commonX.baseApp, null, Toast.LENGTH_SHORT)
     // setText(Int) resolves the string resource through the toast's context, here the application
     // context.
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(commonX.baseApp, Toast.LENGTH_SHORT) { it.setText(textResource) }
 }
 
 fun longToast(text: CharSequence): Toast {
-    val toast = Toast.makeText(commonX.baseApp, null, Toast.LENGTH_LONG)
-    toast.setText(text)
-    toast.show()
-    return toast
+    return showToast(commonX.baseApp, Toast.LENGTH_LONG) { it.setText(text) }
 }
 
 fun longToast(textResource: Int): Toast {
-    // Unlike the others, this call passes the resource id to makeText, which resolves it once, and
-    // setText then sets the same resource again.
-    val toast = Toast.makeText(commonX.baseApp, textResource, Toast.LENGTH_LONG)
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(commonX.baseApp, Toast.LENGTH_LONG) { it.setText(textResource) }
 }
 
 fun AnkoContext<*>.toast(textResource: Int): Toast {
-    val toast = Toast.makeText(ctx, null, Toast.LENGTH_SHORT)
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(ctx, Toast.LENGTH_SHORT) { it.setText(textResource) }
 }
 
 fun Fragment.toast(textResource: Int): Toast {
     // activity is read from the fragment, so the fragment must be attached when this is called.
-    val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(activity, Toast.LENGTH_SHORT) { it.setText(textResource) }
 }
 
 fun Context.toast(textResource: Int): Toast {
-    val toast = Toast.makeText(this, null, Toast.LENGTH_SHORT)
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(this, Toast.LENGTH_SHORT) { it.setText(textResource) }
 }
 
 fun AnkoContext<*>.toast(text: CharSequence): Toast {
-    val toast = Toast.makeText(ctx, null, Toast.LENGTH_SHORT)
-    toast.setText(text)
-    toast.show()
-    return toast
+    return showToast(ctx, Toast.LENGTH_SHORT) { it.setText(text) }
 }
 
 fun Fragment.toast(text: CharSequence): Toast {
-    val toast = Toast.makeText(activity, null, Toast.LENGTH_SHORT)
-    toast.setText(text)
-    toast.show()
-    return toast
+    return showToast(activity, Toast.LENGTH_SHORT) { it.setText(text) }
 }
 
 fun Context.toast(text: CharSequence): Toast {
-    val toast = Toast.makeText(this, null, Toast.LENGTH_SHORT)
-    toast.setText(text)
-    toast.show()
-    return toast
+    return showToast(this, Toast.LENGTH_SHORT) { it.setText(text) }
 }
 
 
 fun AnkoContext<*>.longToast(textResource: Int): Toast {
-    val toast = Toast.makeText(ctx, null, Toast.LENGTH_LONG)
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(ctx, Toast.LENGTH_LONG) { it.setText(textResource) }
 }
 
 fun Fragment.longToast(textResource: Int): Toast {
-    val toast = Toast.makeText(activity, null, Toast.LENGTH_LONG)
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(activity, Toast.LENGTH_LONG) { it.setText(textResource) }
 }
 
 fun Context.longToast(textResource: Int): Toast {
-    val toast = Toast.makeText(this, null, Toast.LENGTH_LONG)
-    toast.setText(textResource)
-    toast.show()
-    return toast
+    return showToast(this, Toast.LENGTH_LONG) { it.setText(textResource) }
 }
 
 fun AnkoContext<*>.longToast(text: CharSequence): Toast {
-    val toast = Toast.makeText(ctx, null, Toast.LENGTH_LONG)
-    toast.setText(text)
-    toast.show()
-    return toast
+    return showToast(ctx, Toast.LENGTH_LONG) { it.setText(text) }
 }
 
 fun Fragment.longToast(text: CharSequence): Toast {
-    val toast = Toast.makeText(activity, null, Toast.LENGTH_LONG)
-    toast.setText(text)
-    toast.show()
-    return toast
+    return showToast(activity, Toast.LENGTH_LONG) { it.setText(text) }
 }
 
 fun Context.longToast(text: CharSequence): Toast {
-    val toast = Toast.makeText(this, null, Toast.LENGTH_LONG)
-    toast.setText(text)
-    toast.show()
-    return toast
+    return showToast(this, Toast.LENGTH_LONG) { it.setText(text) }
 }
